A reserved bit shows its value as fixed text that is set once, when the panel is built. Later changes to the register, such as loading or resetting values, update the buttons of normal bits. The "0" or "1" of a reserved bit stays at its old value, so the panel can show a reserved bit that disagrees with the register it belongs to.

Reserved bits should still be read-only. Their displayed value should follow the model whenever the panel is asked to update, just as the buttons of the other bits do.

Today the constructor decides once whether the bit belongs to a bitfield named RESERVED. For a reserved bit it reads bit.getValue() right away and places a PctLabel reading "1" or "0" into the bottom panel. For any other bit it builds a JToggleButton through addButton. No reference to the reserved text is kept. The bottom panel is a local variable, and the label is created inside addTextToPanel and then dropped.

update() starts with a check that bitValue is not null. For a reserved bit bitValue is never assigned, so update() does nothing. The comment in the constructor says so directly: the text of a reserved bit is not refreshed later, because update only touches the button. The comment at the top of the file says the same. The behaviour is intended in the sense that it was written this way, but it leaves the display wrong.

Reserved bits are not always zero in the model. The constructor itself handles a true value by printing "1". So the value of a reserved bit can come from whatever the register holds. The register view finds the controller whose bit matches a changed bit and calls update() on it. That is probably also how it reacts when a whole register value is loaded or changed from outside. For a reserved bit that call currently has no effect.

Take an example. A reserved bit is false when the panel is built, so the panel shows "0". Then a register value with that bit set is loaded, and the register view calls update() on this controller. Under the present lines bitValue is null, nothing happens, and the panel still reads "0" while bit.getValue() returns true. Under the new lines update() sees that the model value, true, differs from the value shown, false. It rebuilds the text so the panel reads "1". If the bit is loaded back to false, the same check swaps the text back to "0".

The smallest fix that uses only calls this file already makes on PctLabel is to keep the bottom panel of a reserved bit in a field. When the value changes, the panel is rebuilt: remove its content and add a fresh label through the existing addTextToPanel. I considered keeping the PctLabel itself and changing its text. But the file never sets text on a PctLabel, and I do not want to depend on how that class handles a text change. Rebuilding goes through exactly the same path as the first display, so the label gets the same NORMALtype attributes and the same CENTER position in the BorderLayout.

To keep the first display and later refreshes identical, I move the "1"/"0" choice out of the constructor into one private method. That method records the value it shows, clears the panel, adds the label, and calls revalidate() and repaint(). It needs revalidate and repaint because swapping a child of a visible panel is not laid out or painted by itself. When the method runs from the constructor, the panel is not yet in a container, and those two calls are harmless there. The constructor keeps the same order: the top panel is built, the bottom panel is filled, then both get their maximum sizes and are added.

I also keep a boolean with the value currently shown. update() only rebuilds the reserved text when the model value differs from it. The register view probably calls update() often, perhaps for every bit of a register after any change, and tearing down and re-adding a label each time would cause needless layout work. A plain boolean is enough because the field is only read when the reserved panel is set, and by then the method has already written it once.

update() then handles two exclusive cases. If the reserved panel field is set, the text is refreshed when needed. If bitValue is set, the button code runs exactly as it does now: the 10-point font, the label, and the selected state. A controller never has both, because the constructor takes one branch or the other. The early call to update() inside addButton still happens before the listener is attached. At that moment the reserved panel field is null, so that call does only what it did before. The comment there stays true.

For non-reserved bits nothing visible changes. The action listener still toggles the bit and then sends a BitfieldEvent to the register, and update() still writes "0" or "1" and the selected state into the button. For reserved bits the text stays read-only, since there is still no listener or button. getBit() is untouched, so the register view's lookup with isSameAs and the test that collects Bit_controller instances and checks bit positions both still work.

Two comments become false and need mending. The header comment must now say that update refreshes the text of reserved bits as well as the button. The constructor comment about reserved text never being refreshed must say that the reserved check is made once, and that update later refreshes whichever of the two the controller holds.

A test should build a controller for a bit of a RESERVED bitfield with value false and check that its panel shows "0". It should then set the bit in the model, call update(), and check that the panel now shows "1". It should also check that a second update() with the same value leaves the same single label in place rather than adding another. A companion test for a normal bit should confirm that update() still sets the button's label and selected state as before.

@@ -2,7 +2,8 @@
  * Shows one bit of a bitfield as a small panel with a position view on top and either fixed text
  * or a toggle button below. Bits of a bitfield named RESERVED get a read-only "0" or "1"; other
  * bits get a button whose clicks flip the bit and tell the owning register that the bitfield
- * changed. update copies the bit value back into the button and does nothing for reserved bits.
+ * changed. update copies the bit value back into the button, or into the read-only text of a
+ * reserved bit when that value has changed since it was last shown.
  */
 package org.ti.PadConfTool.controller;
 
@@ -33,6 +34,10 @@
 {
 	private Bit bit;
 	private JToggleButton bitValue;
+	// Holds the read-only text of a reserved bit; stays null for bits that get a button.
+	private JPanel reservedPanel;
+	// The value currently shown by the read-only text of a reserved bit.
+	private boolean shownValue;
 	
 	public Bit_controller(Bit _bit) 
 	{
@@ -43,14 +48,12 @@
 
 		Bit_position_view topPanel = new Bit_position_view(_bit);
 		JPanel botPanel = new JPanel(new BorderLayout());
-		// The reserved check is made once here; text shown for a reserved bit is not refreshed
-		// later, because update only touches the button.
+		// The reserved check is made once here; update later refreshes either the read-only
+		// text of a reserved bit or the button, whichever this controller holds.
 		if(_bit.getBitfield().getName().equals("RESERVED")) 
 		{
-			if(bit.getValue()) 
-				addTextToPanel(botPanel, "1");	
-			else 
-				addTextToPanel(botPanel, "0");	
+			reservedPanel = botPanel;
+			showReservedValue();
 		}
 		else 
 		{
@@ -67,6 +70,19 @@
 		PctLabel textLabel = new PctLabel(_text);	
 		textLabel.setLabelAttributes(PctLabel.NORMALtype);
 		_panel.add(textLabel, BorderLayout.CENTER);
+	}
+
+	private void showReservedValue() 
+	{
+		shownValue = bit.getValue();
+		reservedPanel.removeAll();
+		if(shownValue) 
+			addTextToPanel(reservedPanel, "1");	
+		else 
+			addTextToPanel(reservedPanel, "0");	
+		// The panel may already be visible, so the new text has to be laid out and painted.
+		reservedPanel.revalidate();
+		reservedPanel.repaint();
 	}
 
 	private void addButton(JPanel _panel) 
@@ -90,6 +106,12 @@
 	
 	public void update() 
 	{
+		if (reservedPanel != null) 
+		{
+			// The text is only rebuilt when the model value differs from the one shown.
+			if (bit.getValue() != shownValue)
+				showReservedValue();
+		}
 		if (bitValue != null) 
 		{
 			Font currentFont = bitValue.getFont();
